When a custom table action cannot run, the error it raises often gives nothing to work with. A configuration that has the module but no class name still reports "Módulo java não configurado!", which sends whoever configures the action to the wrong field. When the loaded class fails with an exception that has no message, such as a bare NullPointerException, the error that comes out has no message either. Configuration errors should name the field that is actually missing. Failures without a message should say which class and module failed, and what kind of exception it was. Failures that carry their own message should keep it.

Right now executar needs two things from configuracao: getCodModulo() must be non-null, and getClasse() must be non-empty according to StringUtils.isEmpty. If either is missing, one else branch throws "Módulo java não configurado!". That text is only right for half of the failing cases. If the module code is set and the class name is blank, the message still blames the module. The administrator then checks a field that is already filled in and never looks at the class name, which is the field that is empty.

The second gap is the catch block. It wraps every exception from action.executarAcao as new RuntimeException(e.getMessage(), e). That works when the custom code throws with a readable message. Custom action classes are written per installation, though, and many of their failures are plain runtime exceptions whose getMessage() is null. In that case the wrapper also has a null message. Whatever shows the error in the portal then has nothing to display, and nothing says which configured class was running. The cause is still attached, but only someone who reads the full stack trace on the server gets to see it.

For the configuration case I keep the combined condition and the happy path as they are, and split the else into two branches. If getCodModulo() is null, it throws the existing "Módulo java não configurado!", so every configuration that produces that text today still produces exactly that text. Otherwise the class name must be the missing part, and it throws "Classe java não configurada!". I prefer this to a separate validation step before the if. That would either duplicate the checks or force the whole body to be re-indented, and the existing shape already reaches the right place. The comment above the condition says "the else branch throws", so it has to change to describe the new branches.

For runtime failures I add a small private helper that builds the message for the wrapper. If the original message is not empty, it returns it unchanged. Messages written by custom classes are probably meant for the end user, and replacing them would be a regression. Only when the message is empty does it build "Falha ao executar a ação personalizada <classe> do módulo <codModulo> (<exception class name>)". Adding the exception class name matters because a message-less failure is usually recognisable from its type alone. The cause is still passed as before, so stack traces stay the same. The comment in the catch says the wrapper "keeps the original message and cause", which is no longer always true, so it needs to change as well. The empty check reuses StringUtils.isEmpty in the same way the condition already uses it for getClasse(). That call is probably null-safe, since the condition already passes it a possibly null class name, but that still has to be checked.

Failures while building ObsanoB2BCustomTabelaAcaoAction happen outside the try. They keep propagating as the wrapper's own exception and are not touched by this change. That matches the comment about load failures. The result type of the action and the type of the exceptions thrown do not change. The action type list maps CUSTOM to this class through the no-argument constructor, and nothing about construction changes.

Some concrete cases. With codModulo 10 and classe "", today's message is "Módulo java não configurado!" and the new one is "Classe java não configurada!". With codModulo null and classe "pacote.MinhaAcao", both versions say "Módulo java não configurado!". If both are missing, the module message still wins, because the module check comes first. If pacote.MinhaAcao in module 10 throws a NullPointerException without a message, today's wrapper message is null. The new one is "Falha ao executar a ação personalizada pacote.MinhaAcao do módulo 10 (java.lang.NullPointerException)". If the same class throws an exception with the message "Pedido bloqueado", the wrapper still carries "Pedido bloqueado".

A test should cover the four configuration combinations and check which message each one gets. It should also use a stub action that throws an exception without a message and check the composed text and the cause. A third case should use an exception that has a message and check that the text passes through untouched, together with the cause.

@@ -32,7 +32,8 @@
     public TabelaAcaoRetorno executar(final TabelaAcaoContexto contexto) {
 
         // Both the module code and a non-empty class name are required; when either is missing,
-        // nothing is loaded and the else branch throws.
+        // nothing is loaded and the else branches throw a message naming what is missing
+        // (the module is reported first when both are absent).
         if (configuracao.getCodModulo() != null && !StringUtils.isEmpty(configuracao.getClasse())) {
 
             // Building the wrapper loads and instantiates the class here, outside the try, so load
@@ -52,14 +53,34 @@
 
             } catch (Exception e) {
                 // Checked or unchecked, every failure from the loaded action leaves as a
-                // RuntimeException that keeps the original message and cause.
-                throw new RuntimeException(e.getMessage(), e);
+                // RuntimeException that keeps the cause and the original message; when that
+                // message is empty, the configured class and module are named instead.
+                throw new RuntimeException(mensagemFalha(e), e);
             }
 
+        } else if (configuracao.getCodModulo() == null) {
+            throw new RuntimeException("Módulo java não configurado!");
         } else {
-            throw new RuntimeException("Módulo java não configurado!");
+            throw new RuntimeException("Classe java não configurada!");
         }
 
     }
 
+    /**
+     * Message for a failure of the loaded action: the original message is kept when present;
+     * when it is empty, the configured class, module and exception type identify the failure.
+     */
+    private String mensagemFalha(final Exception e) {
+
+        final String mensagem = e.getMessage();
+
+        if (!StringUtils.isEmpty(mensagem)) {
+            return mensagem;
+        }
+
+        return "Falha ao executar a ação personalizada " + configuracao.getClasse()
+                + " do módulo " + configuracao.getCodModulo()
+                + " (" + e.getClass().getName() + ")";
+    }
+
 }
